The vertical divider can only take its colour, width and dash lengths from XML. Once the view exists there is no way to recolour it, thicken it or change the dash pattern. A view created without attributes draws with a colour of 0, which is transparent, and nothing can correct that. Switching with setLineStyle also does not redraw the view, so the new style shows only when something else causes a redraw. The line's colour, width and dash pattern should be adjustable at runtime, and every such change, including a style switch, should appear on screen immediately.

The view caches two Paint objects, solidPaint and dashPaint. Each is built lazily by its getter on first request. Each getter copies lineColor, lineWidth and, for the dashed one, solidHeight and dashGap into the Paint at that moment. readAttributes fills those fields from the TypedArray and then calls setPaint, which builds whichever paint the XML asked for. After that point the fields are never written again, and neither cached paint is touched. The only public controls are setLineStyle and setPaint, which pick one cached paint or the other.

That leaves three gaps. First, there is no way to change the colour, width or dash pattern after inflation. A screen that wants to highlight a step in a timeline, or grey out a finished segment, would have to inflate a different view. Second, when attrs is null, readAttributes returns early, so lineColor stays 0. A later setLineStyle then builds a paint with colour 0, which is fully transparent. Such a view can never show a line. Third, setLineStyle assigns mPaint but never calls invalidate, so the canvas keeps the old line until some unrelated redraw happens.

Take an example. The view is inflated with line_style 0, and the code then calls setLineStyle(1). Under the present lines, mPaint becomes the dash paint but the view is not marked dirty, so the solid line stays on screen. Under the new lines, setLineStyle ends with invalidate(), so the next frame draws dashes. In a second example, the view is built without attributes, and the code calls setLineColor with an opaque grey and then setLineStyle(0). Today there is no colour setter, and the solid paint would be built with colour 0. With the change, lineColor holds the grey before getSolidPaint runs, so the paint is built with it and the line is visible.

I am adding three setters: setLineColor(int), setLineWidth(float) and setDashPattern(float solid, float gap). Each writes its field first. That matters because a paint that has not been built yet reads the fields when its getter eventually runs, so setting values before the first setLineStyle still works. Each setter then updates any paint that already exists in place, because setPaint only ever picks between the cached instances. Last, each setter calls invalidate().

I considered an alternative the code seems to invite: nulling solidPaint and dashPaint and calling setPaint again, so the getters rebuild from the fields. That looks cheap, but setPaint needs to know which style is active, and the only record of that is lineStyle. That field holds the XML value and is not updated by setLineStyle. Rebuilding would therefore risk flipping a view back to the style it was inflated with. Updating the existing Paint objects leaves mPaint pointing at whatever the caller last chose, which is the behaviour the setPaint comment describes: switching back reuses the cached paint. I leave lineStyle alone for the same reason, since nothing in this change needs it.

Units have to match the XML path. The width, dash and gap attributes are read as plain numbers and passed through DensityUtil.dip2px when a paint is built, so they are dp. The new width and dash setters take dp as well and convert with the same call, DensityUtil.dip2px(mContext, value). The result goes into a float local for setStrokeWidth. The existing code already passes the result of that call straight to setStrokeWidth and into a float array, so the return type probably assigns to float without trouble. The colour setter takes a plain ARGB int, the same kind of value the XML path stores in lineColor.

The dash effect is built in getDashPaint today. setDashPattern needs to build the same effect again, so I am moving the construction into a small private helper, createDashEffect. It returns a DashPathEffect with intervals of solidHeight and then dashGap, both converted with dip2px, and phase 0f. getDashPaint calls it on first build, and setDashPattern calls it to replace the path effect on an existing dash paint. The explanatory comment about on and off lengths moves with it. Because the helper uses the same expression, the dashed paint built from XML defaults comes out exactly as before: 3 on and 2 off in dp, repeating every 5.

setDashPattern only touches dashPaint. The solid paint has no path effect, and giving it one would make it dashed. If the dash paint has not been built yet, only the fields change, and the paint picks them up later. setLineWidth and setLineColor update both paints when present, because a caller may switch styles afterwards and expects the same colour and thickness on either one.

I am also adding plain getters for the colour, width, dash length and gap. Code that temporarily highlights a segment can then read the current value and restore it later. These simply return the fields, so after a setter they report the new values, and before any setter they report what readAttributes stored.

On edge cases: invalidate() is safe to call at any time, including before the first layout. onDraw still returns early while mPaint is null, and it still uses bounds for the centre and the height, so a setter on a view that has not been laid out just schedules a draw that lands once bounds is filled. Width changes do not affect measurement, because the line is drawn inside the view's own box, so requestLayout is unnecessary. Zero or negative dash values are passed on to DashPathEffect unchanged, just as odd XML values are today. I am not adding validation the attribute path does not have, so both routes behave the same way.

Some comments become false and need mending. The class comment says a cached paint keeps the colour, width and dash lengths read in the constructor. That now holds only until a setter runs, so the comment must say the setters update the fields and any built paint and then redraw, and that setLineStyle redraws too. The comment in getSolidPaint says later calls return the instance with the colour and width it got when built. It now has to say that the setters may have changed those values since. Above the width, gap and dash fields I am noting that they are dp and that the setters change them at runtime.

Callers see these differences: the new public setters and getters exist, and setLineStyle now requests a redraw. Nothing else changes. The existing constructor still reads attributes the same way, and setPaint keeps its signature and its choice between the two cached paints. The default values stay as they are. The drawing geometry in onDraw stays as it is.

A test should check several things. First, setLineColor changes getColor() on whichever paint is already built, and also on one built afterwards. Second, setLineWidth sets the stroke width to dip2px of the argument on both existing paints. Third, setDashPattern replaces the path effect only on the dash paint and leaves the solid paint without one. Fourth, on a view created with null attributes, setLineColor followed by setLineStyle(0) yields a paint with the chosen colour instead of 0. Finally, setLineStyle, like each setter, marks the view dirty, which a test can observe through a spy on invalidate.

@@ -2,9 +2,10 @@
  * Draws one vertical line down the horizontal centre of the view, either solid or dashed. The
  * Paint comes from one of two cached instances, each built the first time it is asked for. The
  * constructor reads the XML attributes into the style fields and then selects a paint, so a cached
- * paint keeps the colour, width and dash lengths that were read at that point. onLayout records
- * the view's box, and onDraw places the line using the box's width and height. setLineStyle later
- * switches between the cached paints.
+ * paint starts with the colour, width and dash lengths that were read at that point. setLineColor,
+ * setLineWidth and setDashPattern later change those fields, update any paint already built and
+ * redraw. onLayout records the view's box, and onDraw places the line using the box's width and
+ * height. setLineStyle later switches between the cached paints and redraws.
  */
 package com.milavan.wireless.logisticsdetail.presentation.view.custom;
 
@@ -31,6 +32,10 @@
      */
     private int     lineStyle; // 0表示实心 1表示虚线
 
+    /**
+     * Width, dash gap and dash length are in dp, converted with DensityUtil.dip2px when a paint is
+     * built or updated. The setters below change them at runtime.
+     */
     private float   lineWidth; // 一般为1
 
     private float   dashGap;   // 虚线的间隔
@@ -100,6 +105,73 @@
         } else {
             setPaint(1);
         }
+        invalidate();
+    }
+
+    /**
+     * 动态修改线的颜色. Paints already built take the new colour at once, and a paint built later
+     * reads it from lineColor.
+     *
+     * @param color ARGB colour
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (solidPaint != null) {
+            solidPaint.setColor(color);
+        }
+        if (dashPaint != null) {
+            dashPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 动态修改线宽, in dp like the line_width attribute. Applies to both paints.
+     *
+     * @param width
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+        float strokeWidth = DensityUtil.dip2px(mContext, width);
+        if (solidPaint != null) {
+            solidPaint.setStrokeWidth(strokeWidth);
+        }
+        if (dashPaint != null) {
+            dashPaint.setStrokeWidth(strokeWidth);
+        }
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * 动态修改虚线的实线段长度和间隔, in dp like the solider_height and dash_gap attributes. Only the
+     * dashed paint uses them.
+     *
+     * @param solid
+     * @param gap
+     */
+    public void setDashPattern(float solid, float gap) {
+        solidHeight = solid;
+        dashGap = gap;
+        if (dashPaint != null) {
+            dashPaint.setPathEffect(createDashEffect());
+        }
+        invalidate();
+    }
+
+    public float getSolidHeight() {
+        return solidHeight;
+    }
+
+    public float getDashGap() {
+        return dashGap;
     }
 
     /**
@@ -147,7 +219,8 @@
     }
 
     private Paint getSolidPaint() {
-        // Built once; later calls return the same instance with the colour and width it got then.
+        // Built once; later calls return the same instance, with the colour and width it got then
+        // unless setLineColor or setLineWidth has changed them since.
         if (solidPaint == null) {
             solidPaint = new Paint();
             solidPaint.setColor(lineColor);
@@ -166,12 +239,16 @@
             dashPaint.setStyle(Paint.Style.FILL);
             dashPaint.setStrokeWidth(DensityUtil.dip2px(mContext, lineWidth));
             dashPaint.setAntiAlias(true);
-            // The intervals are the on length then the off length, with phase 0. With the defaults
-            // 3 and 2, the pattern starts with a dash and repeats every 5 units.
-            dashPaint.setPathEffect(new DashPathEffect(new float[] {
-                    DensityUtil.dip2px(mContext, solidHeight),
-                    DensityUtil.dip2px(mContext, dashGap) }, 0f));
+            dashPaint.setPathEffect(createDashEffect());
         }
         return dashPaint;
     }
+
+    private DashPathEffect createDashEffect() {
+        // The intervals are the on length then the off length, with phase 0. With the defaults
+        // 3 and 2, the pattern starts with a dash and repeats every 5 units.
+        return new DashPathEffect(new float[] {
+                DensityUtil.dip2px(mContext, solidHeight),
+                DensityUtil.dip2px(mContext, dashGap) }, 0f);
+    }
 }
